When the selected location id is no longer in the loaded location list, the store host state contradicts itself. The selected tab falls back to the first entry, but the child screen still opens the missing location, so the highlighted tab and the content below it disagree.

Make the child screen follow the same fallback as the tab. Also let the state say that the selected location is missing, so that the screen can explain the switch. A list that is still empty must not count as a missing location, and selecting "All Locations" must behave as it does today.

ViewState derives two things from the same pair of inputs, and they handle an unknown id differently. selectedIndex searches locations for selectedLocationId and turns the -1 of a failed search into 0, so the first tab is selected. childSubScreen never looks at locations. It only checks whether selectedLocationId is -1L, and otherwise wraps the id in SingleLocation as it stands. An id that has dropped out of the list therefore moves the tab but not the content.

Take a list with the ids -1, 7 and 9 and a selected id of 5. Today selectedIndex is 0, the aggregated entry, while childSubScreen is SingleLocation(5), a location that the list does not contain. With the new lines selectedIndex is still 0, isSelectedLocationMissing is true, shownLocationId is -1 and childSubScreen is AllLocations. With a lone location 7 and the same selected id, the child goes from SingleLocation(5) to SingleLocation(7), which again matches tab 0.

I put the decision into two derived values. isSelectedLocationMissing answers whether the selection is gone, and shownLocationId answers which id the content belongs to. When the selection is missing, shownLocationId reads locations[selectedIndex].id instead of naming the first element a second time. The fallback position then remains defined only by selectedIndex, and the child follows it if that rule ever changes. The index is safe there, because the flag is true only for a non-empty list and selectedIndex is 0 when nothing matches.

The simpler alternative is to send every unknown id to AllLocations. That is right when the aggregated entry comes first, but wrong for a lone location, where the only tab is a real location and the child would show the overview. Another option is to overwrite selectedLocationId before the state is built. That would hide the fact that the user's choice has disappeared, and the screen needs this fact to explain the switch. So selectedLocationId keeps the value that was passed in, and the fallback appears only in the derived values.

An empty list needs care. initialState has no locations and is Loading, and a state with a real id and an empty list may also occur before the data arrives. Nothing can be concluded about the id at that point, so the flag requires locations to be non-empty. A selected id of 5 with an empty list still gives SingleLocation(5), as it does now. Otherwise the child could switch away from a valid location and back again once the list loads.

The aggregated id is the other exception. A list with one real location has no entry with the id -1, so a plain membership test would call an "All Locations" selection missing. I exclude that id explicitly, and it keeps giving AllLocations whatever the list holds. Because -1 now matters in the flag, in the child mapping and in initialState, I name it once as a private constant in the companion object. As a const val it is inlined, so its use while initialState is being constructed does not depend on initialisation order.

The order of the properties in the class body does matter, because Kotlin runs the initialisers from top to bottom. selectedIndex has to come first, then the flag, then shownLocationId, and childSubScreen after all of them. The constructor parameters stay the same, so StoreViewModel can go on building the state directly and through initialState.copy, and copy recomputes the derived values. StoreScreen receives a childSubScreen of the same sealed type with no new case to handle. The screen does not use the new flag yet; showing a message is a separate step there.

Tests should pin down the tab and the child together, since their agreement is the point of the change. The useful cases are a missing id with the aggregated entry first, a missing id with a lone location, an id that is present, a real id with an empty list, and -1 with a list that lacks it. Only the first two should set the flag. It still has to be checked that no preview data pairs a selected id with a list that omits it, because such a preview would now show different content.

@@ -25,6 +25,25 @@
          */
         val selectedIndex: Int = locations.indexOfFirst { it.id == selectedLocationId }.coerceAtLeast(0)
         /**
+         * True when locations are present but none has the selected id, so the screen can explain
+         * why it shows another entry. An empty list may still be loading and does not count, and
+         * neither does the aggregated id, which a list with a lone location does not contain.
+         */
+        val isSelectedLocationMissing: Boolean =
+            selectedLocationId != ALL_LOCATIONS_ID &&
+                locations.isNotEmpty() &&
+                locations.none { it.id == selectedLocationId }
+        /**
+         * The id whose content is shown. It equals the selected id unless that location is missing;
+         * then it is the id of the entry at selectedIndex, so the tab and the content agree.
+         */
+        val shownLocationId: Long =
+            if (isSelectedLocationMissing) {
+                locations[selectedIndex].id
+            } else {
+                selectedLocationId
+            }
+        /**
          * The threshold is more than two entries because a list holding the aggregated entry and
          * two real locations has three, while a lone location yields one.
          */
@@ -35,15 +54,20 @@
             data class SingleLocation(val locationId: Long) : ChildSubScreen
         }
 
-        // A selected id of -1 stands for the aggregated "All Locations" entry.
+        // Built from the shown id, so a missing location opens the same entry as the selected tab.
         val childSubScreen: ChildSubScreen =
-            if (selectedLocationId == -1L) {
+            if (shownLocationId == ALL_LOCATIONS_ID) {
                 ChildSubScreen.AllLocations
             } else {
-                ChildSubScreen.SingleLocation(selectedLocationId)
+                ChildSubScreen.SingleLocation(shownLocationId)
             }
 
         companion object {
+            /**
+             * The id that stands for the aggregated "All Locations" entry.
+             */
+            private const val ALL_LOCATIONS_ID = -1L
+
             /**
              * Shown while locations load; LocalDate() reads today's date once, when the companion
              * object is first used.
@@ -51,7 +75,7 @@
             val initialState =
                 ViewState(
                     contentState = StatefulContentState.Loading,
-                    selectedLocationId = -1,
+                    selectedLocationId = ALL_LOCATIONS_ID,
                     locations = emptyList(),
                     currentDate = LocalDate()
                 )
